The loaders in the shared WebView wrapper are too thin for what the SDK screens need. A GET load always sends an empty header map, so there is no way to attach headers to every page. Query parameters and POST form fields have to be joined and escaped by hand, and a value such as "x&y" silently corrupts the request. There is also no way to repeat the last load faithfully: a plain WebView reload may drop the extra headers or the POST body.

The wrapper should:
- let subclasses set default headers for GET loads;
- accept query and form parameters as maps and encode them correctly;
- offer a reload that repeats the last request.

Existing calls must behave exactly as they do today.

Today the GET loader builds a fresh, empty HashMap and hands it to loadUrl. The comment there says as much: only the WebView's own headers are sent. The POST loader takes one string, turns it into UTF-8 bytes and passes them to postUrl untouched. Whoever calls it must already have built and escaped a body such as "a=1&b=2". Beyond that the class offers nothing for requests. It has no place to keep headers that every page of a screen needs, no help with query strings, and no memory of what was loaded.

That matters because the subclasses build their requests themselves. At least one assembles a string and calls the two-argument POST loader. The others call the single-argument GET loader with a ready URL. Each subclass that needs a parameter has to concatenate it. A value containing '&', '=', '#', a space or a non-ASCII character then breaks the request without any error. For example, a form built by hand as "a=1&b=x&y" arrives as three fields instead of two.

A second gap is reloading. WebView.reload() is the obvious tool, but as far as I know it is not guaranteed to resend headers that were passed through loadUrl(url, headers). For a POST page it goes through the engine's resubmission handling instead of simply posting again. A host that wants a retry after a failed page has no faithful way to get one from this class.

I want the class to own the request shape, not spread encoding across subclasses. I am adding a set of default headers held in an insertion-ordered map. Subclasses can set a header (null value removes it) and clear them all, in the same protected style as setUserAgentString. Header names are case-insensitive in HTTP. So setting "Authorization" after "authorization" must replace the old entry, not keep both. A small helper removes any key that matches ignoring case before the new one is put.

The single-argument GET loader keeps its signature. Instead of an empty map it now passes the default headers merged with nothing. With no defaults set this is still an empty map, so every existing caller gets exactly the request it gets today. Next to it I am adding a three-argument GET loader that takes a query map and a per-load header map. I considered an overload taking only (url, Map) but rejected it. A literal null in the second position would then be ambiguous against the existing (String, String) POST loader. A different arity avoids that and keeps the POST call compiling as it does.

For forms I am adding a separate POST loader that takes a map and encodes it as name=value pairs joined by '&'. postUrl probably sends its body as application/x-www-form-urlencoded. URLEncoder with UTF-8 produces exactly that encoding, so the server sees ordinary form fields. The existing string-based POST loader keeps its raw-body behaviour and its non-null requirement, because callers rely on passing a prepared body. I am extending its comment to note that default headers do not travel with POSTs. postUrl takes no header argument, and the class should not pretend otherwise.

All loads now go through two private methods, one for GET and one for POST. Each records the URL and either the body or a copy of the per-load extra headers, then calls the WebView. Recording a copy means a caller that later mutates its map does not change what a repeat sends. For a GET I store the extras rather than the merged result. A repeat then merges them with the default headers as they stand at that moment, so a header refreshed in between is picked up. This is the one design choice where "repeat exactly" and "repeat usefully" differ, and I prefer the latter.

The repeat itself is a public reload method on the same footing as hide and the lifecycle methods. It logs, returns early when the WebView is null, and otherwise re-issues the recorded request: postUrl with the same body, or loadUrl with the re-merged headers. Before any load has gone through the class there is nothing to repeat. In that case it falls back to the WebView's own reload, so it is never a silent no-op. It repeats the last load the class started, not a page the user reached by following links. I am writing that into its doc so nobody wires it to a generic refresh button by mistake.

Query encoding has a few edge cases worth getting right. A null or empty query map leaves the URL untouched, as does a null URL, which still reaches loadUrl as it would today. A fragment must stay at the end, so everything from the first '#' is split off and re-appended after the parameters. The separator depends on what is already there. If there is no '?' one is added. If the URL already ends in '?' or '&' nothing is added. Otherwise '&' is used.

Null keys are skipped in both encoders, and null values in a form or query are sent as empty values. Null names or values in a header map are skipped entirely, because an empty header value is rarely what is meant. URLEncoder's checked exception cannot really occur for UTF-8. The catch logs through Logger.error, as the download handler does, and falls back to the unencoded text.

Two examples. Take the URL "/pay?x=1#top" with query {a: "1 2", b: "é"}. Today a subclass would concatenate by hand and likely produce "/pay?x=1#top&a=1 2&b=é", which puts the parameters inside the fragment. With the new GET loader the URL becomes "/pay?x=1&a=1+2&b=%C3%A9#top". Take the form {a: "1", b: "x&y"}. Through today's string loader it is easy to send "a=1&b=x&y", which a server reads as a=1, b=x and a stray field y. Through the new form loader the body is "a=1&b=x%26y".

Some things have to move along with this. HashMap is no longer used, so its import gives way to LinkedHashMap, Iterator, URLEncoder and UnsupportedEncodingException. The comment on the GET loader about an empty header map becomes false and is reworded. The class header comment gains a sentence describing default headers, encoded parameters and the repeat. The field initializer for the default header map runs before the constructor body. So a subclass that sets headers right after super(...), the way the existing subclasses call setUserAgentString, finds the map ready. setUserAgentString, the JS bridge, the client setters, clearWebCache and the lifecycle methods are untouched.

A test should pin down several things:
- The single-argument GET still sends an empty header map when no defaults exist.
- A default header reaches loadUrl, and a per-load header of the same name in different case replaces it rather than duplicating it.
- Query appending handles a bare URL, one with an existing query, one ending in '?', and one with a fragment.
- The form loader produces "a=1&b=x%26y" for the example above.
- The repeat re-posts the identical byte array after a POST.
- After a GET, the repeat sends the stored extras merged with a default header changed in between.
- Before any load, the repeat falls through to WebView.reload().

@@ -2,8 +2,11 @@
  * Wraps an Activity's WebView: the constructor applies a fixed set of settings (JavaScript, DOM
  * storage and caching, zoom and viewport, mixed content, a download handler) and then installs a
  * BaseWebViewClient and a BaseWebChromeClient. Subclasses implement show(url), typically on top of
- * the GET and POST loaders here. The host Activity forwards its lifecycle calls (onResume,
- * onPause, onDestroy, onActivityResult) to this class, and activity results are passed to the
+ * the GET and POST loaders here. GET loads carry the default headers set by subclasses, query and
+ * form parameters can be passed as maps and are URL-encoded, and the last load is remembered so
+ * that reload() can repeat it with the same body or extra headers. The host Activity forwards its
+ * lifecycle calls (onResume, onPause, onDestroy, onActivityResult) to this class, and activity
+ * results are passed to the
  * chrome client kept in mChromeClient. Each public and protected method that uses the WebView logs
  * and returns early when it is null.
  */
@@ -22,8 +25,11 @@
 import com.zennerel.extension.common.manager.CommonConfigs;
 import com.zennerel.extension.common.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +44,23 @@
      * and it stays null if the WebView was null when the setter ran.
      */
     private BaseWebChromeClient mChromeClient;
+    /**
+     * Headers sent with every GET load, in insertion order; names are matched ignoring case.
+     */
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<>();
+    /**
+     * URL of the last load started through this class, or null before the first one.
+     */
+    private String mLastUrl;
+    /**
+     * Request body of the last load when it was a POST, otherwise null.
+     */
+    private byte[] mLastPostBody;
+    /**
+     * Extra headers given to the last load when it was a GET, without the default headers;
+     * null when there were none or the load was a POST.
+     */
+    private Map<String, String> mLastHeaders;
 
     public BaseWebView(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -139,9 +162,27 @@
             return;
         }
         mWebView.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        // Loads with an empty extra-header map, so only the WebView's default headers are sent.
-        mWebView.loadUrl(url, map);
+        // Only the default headers set by subclasses are added; with none set the header map is
+        // empty and only the WebView's own headers are sent.
+        loadGet(url, null);
+    }
+
+    /**
+     * GET显示WebView, 附带查询参数和请求头
+     *
+     * @param url     Url
+     * @param query   Query parameters appended to the URL, URL-encoded; may be null
+     * @param headers Extra headers for this load, replacing default headers of the same name;
+     *                may be null
+     */
+    public void showWebView(final String url, final Map<String, String> query, final Map<String, String> headers) {
+        Logger.log("show --> Url : " + url + " , Query : " + query);
+        if (mWebView == null) {
+            Logger.log("WebView is Null");
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        loadGet(appendQuery(url, query), headers);
     }
 
     /**
@@ -163,8 +204,26 @@
         }
         mWebView.setVisibility(View.VISIBLE);
         // Sends params as the raw UTF-8 request body, for example "a=1&b=2"; params must be
-        // non-null.
-        mWebView.postUrl(url, params.getBytes(StandardCharsets.UTF_8));
+        // non-null. Default headers are not sent, since postUrl takes no headers.
+        loadPost(url, params.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POST显示WebView, 表单参数
+     *
+     * @param url  Url
+     * @param form Form fields, sent URL-encoded as the request body; null gives an empty body
+     */
+    public void showWebViewForm(final String url, final Map<String, String> form) {
+        Logger.log("show --> Url : " + url + " , Form : " + form);
+        if (mWebView == null) {
+            Logger.log("WebView is Null");
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // postUrl sends the body as a form, which is the encoding produced here; default headers
+        // are not sent, as with the string POST loader.
+        loadPost(url, encodeParams(form).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -178,6 +237,30 @@
         }
         // GONE also removes the view from layout, unlike INVISIBLE.
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Repeats the last load started through this class, not pages reached by following links:
+     * a POST is sent again with the same body, and a GET with the same URL and extra headers plus
+     * the default headers as they are now. Before any such load, the WebView's own reload is used.
+     */
+    public void reload() {
+        Logger.log("reload --> Url : " + mLastUrl);
+        if (mWebView == null) {
+            Logger.log("WebView is Null");
+            return;
+        }
+        if (mLastUrl == null) {
+            mWebView.reload();
+            return;
+        }
+        if (mLastPostBody != null) {
+            loadPost(mLastUrl, mLastPostBody);
+        } else {
+            loadGet(mLastUrl, mLastHeaders);
+        }
     }
 
     /**
@@ -276,6 +359,31 @@
     }
 
     /**
+     * 设置默认请求头
+     * <p>
+     * The header is sent with every later GET load; an existing default header with the same
+     * name, in any case, is replaced. A null value removes the header.
+     */
+    protected void setDefaultHeader(String name, String value) {
+        Logger.log("setDefaultHeader --> Name : " + name);
+        if (name == null) {
+            return;
+        }
+        removeHeader(mDefaultHeaders, name);
+        if (value != null) {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除默认请求头
+     */
+    protected void clearDefaultHeaders() {
+        Logger.log("clearDefaultHeaders");
+        mDefaultHeaders.clear();
+    }
+
+    /**
      * 添加JS桥接
      *
      * @param bridgeClass BridgeClass
@@ -348,4 +456,108 @@
         }
         return false;
     }
+
+    /**
+     * Records a GET load and starts it with the default headers merged with the extra ones.
+     */
+    private void loadGet(String url, Map<String, String> extraHeaders) {
+        mLastUrl = url;
+        mLastPostBody = null;
+        mLastHeaders = extraHeaders == null ? null : new LinkedHashMap<>(extraHeaders);
+        mWebView.loadUrl(url, mergeHeaders(extraHeaders));
+    }
+
+    /**
+     * Records a POST load and starts it with the given body.
+     */
+    private void loadPost(String url, byte[] body) {
+        mLastUrl = url;
+        mLastPostBody = body;
+        mLastHeaders = null;
+        mWebView.postUrl(url, body);
+    }
+
+    /**
+     * Copies the default headers and lays the extra ones over them, replacing names that match
+     * ignoring case; extra entries with a null name or value are skipped.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(mDefaultHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                removeHeader(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds URL-encoded query parameters to url, before any fragment, using '?' or '&' as needed.
+     * A null url or an empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        String encoded = encodeParams(query);
+        if (url == null || encoded.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encoded).append(fragment).toString();
+    }
+
+    /**
+     * Encodes fields as name=value pairs joined by '&', for example {a=1, b=x&y} gives
+     * "a=1&b=x%26y"; null names are skipped and null values are sent empty.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the text is sent unencoded.
+            Logger.error(e);
+            return value;
+        }
+    }
 }
